An assessment details snapshot hands out its total and attempted counts only as raw numbers, so anything that wants to show progress must do its own arithmetic. The counts are never checked, so a plain subtraction can go negative and a percentage can divide by zero or pass 100. The snapshot should itself say how many are left to attempt, what whole percentage is attempted, whether everything is attempted, and whether there is a total to measure against. Odd counts must give sensible answers. The existing count values and the printed text stay as they are.

The snapshot carries three counts, and its own field comment is frank about them: they are stored exactly as given, and nothing checks their sign or that one stays within another. The getters for the total and the attempted count return the stored fields directly. That is fine for a data holder, but it means the most natural question a details screen asks, how far along the learner is, has no answer here. It has to be put together outside from two numbers that may not agree.

This need is real in the program already. The view model builds its time-up data by subtracting the attempted count from the total, straight from the two getters. With a total of 10 and 4 attempted that gives 6, which is right. With a total of 8 and 11 attempted it gives -3, and nothing in the snapshot warns of that or offers a safer number.

A percentage is worse to leave to callers, because it has more ways to go wrong. A zero total makes an integer division throw, an excess of attempts gives more than 100, and the choice of rounding decides whether an unfinished assessment can look finished. Each of those is a small decision, and I would rather take them once, beside the counts they concern, than have every screen take them separately.

One option is to reject or correct bad counts in the constructor. I decide against it. The field comment documents that values are kept exactly as passed, and changing that would either throw where construction works today or make the plain getters return something other than what was supplied. Storing progress as extra fields is no better: it would add state that can be computed from what is there, and the header's statement that equality, hashing and text cover eleven fields would need to change with it. Working the answers out on request keeps the stored data untouched.

So I add four public questions to the class. getUnattemptedLOSCount gives what is left, getAttemptedPercent gives a whole number from 0 to 100, isFullyAttempted says whether nothing is left, and isAttemptProgressAvailable says whether the total is above zero at all. They follow the getter and is-prefixed naming of their neighbours, which should also let layout bindings read them like the existing properties, though that is worth confirming when the first layout uses one.

All but isAttemptProgressAvailable rest on one private helper, attemptedWithinTotal, which takes the smaller of the attempted count and the total and then raises the result to zero if it is negative. Putting the limit in one place means the remaining count and the percentage cannot disagree about an odd snapshot. For a total of 8 and 11 attempted, the helper yields 8, so 0 are left, the percentage is 100 and the assessment counts as fully attempted, where plain subtraction yields -3. For a total of 5 and an attempted count of -1 it yields 0, so 5 are left and the percentage is 0.

The total itself may be zero or negative, and that deserves its own answer. The remaining count treats a negative total as zero, so it never drops below zero. The percentage returns 0 before any division takes place. I also make isFullyAttempted false in that case, although nothing is left in a literal sense, because announcing completion for an assessment with nothing in it would mislead. A screen that wants to hide its progress display instead of showing 0 can ask isAttemptProgressAvailable first.

Rounding is the other choice that matters. I round down, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to the nearest whole number would turn 199 of 200 into 100 while one is still open, and then the percentage and isFullyAttempted would contradict each other. With rounding down, 100 appears exactly when isFullyAttempted is true. The cost is that a very small start, such as 1 of 200, shows as 0, which I accept because the remaining count still tells the two states apart.

The multiplication by 100 runs in long. Realistic counts are tiny, but since nothing bounds them, an attempted count of 30 million would already overflow an int at that step and could produce a negative percentage. The quotient is always between 0 and 100, so narrowing it back to int is safe.

I leave the visit-later count out of all this. The snapshot does not say how it relates to the attempted count: something put aside for later may or may not have been attempted already. Subtracting it from progress, or making completion depend on it, would be a guess, and its plain getter remains there for screens that display it separately.

Several comments need to keep pace. The file header should mention that progress is derived and not stored, and the field comment should say that the plain getters return the counts unchanged while the progress getters hold the attempted count within limits. The printed text keeps its current content, since it already includes both counts behind the progress values; I say so beside it, so that the omission reads as deliberate. Existing callers can go on subtracting, and moving them to the new getter is a separate step, because it would change what they get for inconsistent counts.

A test should pin down the ordinary case first: a total of 10 with 4 attempted gives 6 left, 40 percent and not fully attempted. Then it should cover the edges: 10 of 10, 11 of 8, a negative attempted count, a zero total and a negative total, checking all four answers each time. The 199 of 200 case protects the rounding, and one large pair, such as 30 million of 60 million giving 50, protects the long arithmetic. It should also assert that the plain getters still return 8 and 11 for the inconsistent snapshot, as that is the promise most easily broken by a later tidy-up.

@@ -5,7 +5,9 @@
  * entity, the list, the score details and the visibility, while gamification data may be null.
  * Changed snapshots are made through copy, or through copy$default, which uses a bit mask to take
  * each field either from an argument or from an existing instance before calling copy. Equality,
- * hashing and text cover all eleven fields.
+ * hashing and text cover all eleven fields. Attempt progress, meaning what is left to attempt, the
+ * percentage attempted and whether everything is attempted, is worked out from the total and
+ * attempted counts on each call and is never stored.
  */
 package com.caltavik.android.modules.entity.details.assessment.state;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssessmentEntityDetailsVo {
+    /**
+     * Top of the scale used by getAttemptedPercent, reached only when nothing is left to attempt.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private final EntityVo entityVo;
     /**
      * The only reference field allowed to be null; equals and hashCode both handle that case.
@@ -39,7 +46,8 @@
     private final int attemptedLOSCount;
     /**
      * The three counts are stored exactly as given; nothing checks their sign or that one count
-     * stays within another.
+     * stays within another. The plain getters return them unchanged, while the getters for attempt
+     * progress hold the attempted count between zero and the total before using it.
      */
     private final int visitLaterLOCount;
 
@@ -107,12 +115,59 @@
         return this.totalLOSCount;
     }
 
+    /**
+     * Whether there is a total to measure attempt progress against. False when the total is zero
+     * or negative; the percentage is then 0 and the assessment is not fully attempted.
+     */
+    public final boolean isAttemptProgressAvailable() {
+        return this.totalLOSCount > 0;
+    }
+
     public final int getAttemptedLOSCount() {
         return this.attemptedLOSCount;
     }
 
+    /**
+     * How many are still to be attempted, never below zero. For example, a total of 10 with 4
+     * attempted gives 6, and a total of 8 with 11 attempted gives 0.
+     */
+    public final int getUnattemptedLOSCount() {
+        return Math.max(this.totalLOSCount, 0) - attemptedWithinTotal();
+    }
+
+    /**
+     * True when there is a total and nothing of it is left to attempt. The visit-later count plays
+     * no part in this.
+     */
+    public final boolean isFullyAttempted() {
+        return isAttemptProgressAvailable() && getUnattemptedLOSCount() == 0;
+    }
+
+    /**
+     * Attempted share of the total as a whole number from 0 to 100, or 0 when there is no total.
+     * Rounds down, so 199 of 200 gives 99 and 100 is returned only when isFullyAttempted is true.
+     */
+    public final int getAttemptedPercent() {
+        if (!isAttemptProgressAvailable()) {
+            return 0;
+        }
+
+        // The counts have no upper limit, so the product is taken as a long; the quotient always
+        // fits an int.
+        long scaledAttempts = (long) attemptedWithinTotal() * FULL_PROGRESS_PERCENT;
+        return (int) (scaledAttempts / this.totalLOSCount);
+    }
+
     public final int getVisitLaterLOCount() {
         return this.visitLaterLOCount;
+    }
+
+    /**
+     * The attempted count held between zero and the total, so that every progress getter treats
+     * inconsistent counts the same way. A negative total gives 0.
+     */
+    private int attemptedWithinTotal() {
+        return Math.max(0, Math.min(this.attemptedLOSCount, this.totalLOSCount));
     }
 
     // Bit 0x80 of the mask selects the default button visibility.
@@ -278,7 +333,8 @@
     @Override
     public String toString() {
         // Lists every field in declaration order; the gamification label is spelled
-        // gamificationEntityVO, so log searches must match that case.
+        // gamificationEntityVO, so log searches must match that case. Attempt progress is left
+        // out, as it follows from the total and attempted counts printed here.
         return "AssessmentEntityDetailsVo(entityVo=" + this.entityVo + ", gamificationEntityVO=" + this.gamificationEntityVo + ", isTimedAssessment=" + this.isTimedAssessment + ", isWrongAttemptPenaltyEnabled=" + this.isWrongAttemptPenaltyEnabled + ", isPassingScoreEnabled=" + this.isPassingScoreEnabled + ", assessmentUIItemsList=" + this.assessmentUIItemsList + ", assessmentCompletedScoreDetails=" + this.assessmentCompletedScoreDetails + ", assessmentButtonVisibility=" + this.assessmentButtonVisibility + ", totalLOSCount=" + this.totalLOSCount + ", attemptedLOSCount=" + this.attemptedLOSCount + ", visitLaterLOCount=" + this.visitLaterLOCount + ")";
     }
 }
